The fragment and dialog helpers repeat themselves. The two ways of creating a fragment, the two ways of popping one and the several lookups each carry their own copy of the same steps. The permission dialog formats a default message that it often throws away, then picks the real one through nested conditions. A rule such as "a fragment being removed does not count" has to be kept in step in several spots. Please simplify this so each rule lives in one place and the permission texts are easy to follow. Callers must see the same results, dialog texts and signatures as today.

The repetition falls into four groups: creating fragments, looking them up, popping them, and choosing the text of the permission dialog. None of it is wrong today, so my aim is strictly that every caller gets what it gets now. What I want to improve is that a maintainer who changes one of these rules currently has to remember the other copies.

Creation comes first. Both `newFragment` and `showFragment` call `Fragment.instantiate` with a class name and a bundle, test the result for null, and then set the arguments a second time. They differ only in what happens afterwards: one attaches a handler, the other commits the fragment. I move the shared part into a private `createFragment`, and each public method keeps just its own step.

The second `setArguments` call looks redundant, and it is tempting to drop it. I keep it, because `instantiate` only applies a bundle that is not null. A fragment whose constructor gives itself default arguments has them cleared today by the explicit `setArguments(null)`, and removing the call would quietly leave them in place. That is an unlikely case, but keeping one line costs nothing and spares me from auditing every fragment class.

The null tests are different. `Fragment.instantiate` either returns an instance or throws, so the branch for a null result never runs, and I let it go. One small shift in order follows: in `newFragment` the cast to `BaseDialogFragment` now happens after the arguments are set rather than before. A class of the wrong type still ends in a `ClassCastException`, and the only object touched in between is one that nobody receives.

Next, the lookups. `findActiveFragment` and `findFragmentByTag` both fetch by tag and then return null if the fragment is missing or being removed; `findFragmentByClass` states the same condition in its positive form inside a loop. I put that condition into a private `isActive`, and `findActiveFragment` hands its class name to `findFragmentByTag`. Its guard for a null or finishing activity stays ahead of that call, and the call sits inside the same `try`, so anything thrown by the lookup is still printed and turned into null. I do not move that guard or the catch into `findFragmentByTag`, which today lets exceptions through.

`findFragmentByClass` also wraps its loop in an emptiness check with a separate `return null` on each side. Looping over an empty list does nothing and falls through to the final return, so the check has no effect of its own. The order of the fragment list, the exact class name comparison and the skipping of null entries all stay. Since the loop now reads the list directly from `getFragments`, the `java.util.List` import has no remaining purpose and goes too.

To check the lookup with values, suppose the tag matches a fragment whose `isRemoving()` is true. Today the condition `f == null || f.isRemoving()` holds and the method returns null; afterwards `isActive(f)` is false and the result is again null. If the fragment is present and `isRemoving()` is false, both forms return that same instance. With no match at all, `isActive(null)` is false before `isRemoving` is ever called, so there is no null dereference.

Popping has the same shape. `popFragmentByClass` and `popFragmentByTag` differ only in whether the tag comes from a class or is passed in. The class version can check its class argument and delegate, because a class name is never empty and the tag version already returns early for a null activity. Several fragments, such as `NoticeFragment` and `CloseableDialogFragment`, dismiss themselves through the class version, so its tolerance of a null activity matters and is preserved. The comment explaining that the lookup only gates the pop, and that the most recent entry is what goes, moves to the method that now does the work for both.

The permission message is the hardest part to read. `showPermissionDialogWithOptions` first formats `nw`, `u7` and `ux`, then overwrites that in every case except the default text below API 33. On API 33 with `alternateText` false, it resolves three strings and formats them, discards the result, and then resolves `ok`, `ol` and `uy` for the message it uses. With the new `buildPermissionMessage`, the same input goes straight to `ok`, `ol` and `uy`, and the final text is the same.

The first two arguments depend only on whether the device is at API 33 or above, so I branch on that first and resolve each pair once per branch. Take API 30 with `alternateText` true: today the default is built and replaced by `nw`, `u7`, `uu`; the new code enters the lower branch and formats exactly those three. On API 34 with `alternateText` false, both versions format `ok`, `ol`, `uy` and `uw`. On API 34 with it true, both use `ok`, `ol`, `uu` with no fourth argument, which is why the `alternateText` test has to come before the check for exactly API 33.

I considered going further and collapsing the format calls into one three-argument and one four-argument call. I decide against it. Each case currently has its own format string expression, and I would rather keep each one beside the case it serves than build in the claim that they are interchangeable. The gain here comes from dropping the discarded default and flattening the branches, and neither needs that claim.

The hint text is a ternary nested inside another inside a `setText` call. I give it a small `getPermissionHintRes`, which returns `od` for the alternate text, `oi` from API 33 on and `og` below. The two click listeners become lambdas. The present anonymous class already captures `appCompatActivity`, a parameter that is not declared final, and that compiles only at a language level where lambdas are available too. The settings button still opens the settings screen before dismissing the dialog.

I leave the public surface alone. `MusicPickerActivity` passes false and true to `showPermissionDialogWithOptions`, so the `unusedOption` parameter has to stay even though its name says it does nothing. `FeedbackActivity` goes through `showPermissionDialog`, which passes false for both flags and so still takes the default path. All three new helpers for fragments and texts, together with `isActive`, are private, so no caller gains anything new to depend on.

Tests should pin down the message and hint for API levels below 33, exactly 33 and above 33, each with `alternateText` on and off, since those six combinations are where a slip would show. Beyond that, I would check that a fragment being removed is reported as absent by all three lookups, that popping with a null activity or null class does nothing, and that `showFragment` with a null bundle still yields a fragment whose arguments are null.

@@ -33,8 +33,6 @@
 import app.ui2.ConfirmDialog;
 import app.util.DisplayUtils;
 
-import java.util.List;
-
 import slideshow.videomaker.music.photoslideshow.R;
 
 import strings.StringDecoder;
@@ -63,24 +61,26 @@
         }
     }
 
+    private static Fragment createFragment(Context context, Class fragClass, Bundle args) {
+        Fragment frag = Fragment.instantiate(context, fragClass.getName(), args);
+        // instantiate ignores a null bundle, so the arguments are set again here to make null
+        // count as well. It returns an instance or throws, never null.
+        frag.setArguments(args);
+        return frag;
+    }
+
     public static BaseDialogFragment newFragment(Context context, Class fragClass, Bundle args, Handler handler) {
-        BaseDialogFragment frag = (BaseDialogFragment) Fragment.instantiate(context, fragClass.getName(), args);
-        // Arguments are set again after instantiate, and the handler is attached to the new
-        // instance. The cast throws ClassCastException if fragClass is not a BaseDialogFragment.
-        if (frag != null) {(frag).setArguments(args);
-            frag.setHandler(handler);
-        }
+        // The cast throws ClassCastException if fragClass is not a BaseDialogFragment.
+        BaseDialogFragment frag = (BaseDialogFragment) createFragment(context, fragClass, args);
+        frag.setHandler(handler);
         return frag;
     }
 
     public static Fragment showFragment(AppCompatActivity activity, Class fragmentClass, int enterAnimRes, int exitAnimRes, int targetViewId, Bundle args, boolean addToBackStack, boolean useReplace) {
         // The fragment is created with the application context and tagged with its class name, so
         // the class-based lookups below can find it.
-        Fragment fragment = Fragment.instantiate(activity.getApplicationContext(), fragmentClass.getName(), args);
-        if (fragment != null) {
-            fragment.setArguments(args);
-            commitFragment(activity, fragment, fragmentClass.getName(), targetViewId, enterAnimRes, exitAnimRes, addToBackStack, useReplace);
-        }
+        Fragment fragment = createFragment(activity.getApplicationContext(), fragmentClass, args);
+        commitFragment(activity, fragment, fragmentClass.getName(), targetViewId, enterAnimRes, exitAnimRes, addToBackStack, useReplace);
         return fragment;
     }
 
@@ -93,9 +93,7 @@
             // A null or finishing activity, a missing fragment or one being removed all return
             // null, as does any exception thrown by the lookup.
             if (activity == null || activity.isFinishing()) return null;
-            Fragment f = activity.getSupportFragmentManager().findFragmentByTag(fragClass.getName());
-            if (f == null || f.isRemoving()) return null;
-            return f;
+            return findFragmentByTag(activity, fragClass.getName());
         } catch (Throwable e) {
             e.printStackTrace();
             return null;
@@ -104,23 +102,23 @@
 
     public static Fragment findFragmentByTag(FragmentActivity activity, String tag) {
         Fragment f = activity.getSupportFragmentManager().findFragmentByTag(tag);
-        if (f == null || f.isRemoving()) return null;
-        return f;
+        return isActive(f) ? f : null;
     }
 
     public static Fragment findFragmentByClass(FragmentManager fm, Class<?> cls) {
-        List<Fragment> fragments = fm.getFragments();
-        if (!fragments.isEmpty()) {
-            for (Fragment f : fragments) {
-                // Matches the exact class name, so subclasses of cls do not match. Null entries
-                // are skipped, and the first match in getFragments order wins.
-                if (f != null && f.isRemoving() == false && f.getClass().getName().equals(cls.getName())) {
-                    return f;
-                }
+        for (Fragment f : fm.getFragments()) {
+            // Matches the exact class name, so subclasses of cls do not match. Null entries
+            // are skipped, and the first match in getFragments order wins.
+            if (isActive(f) && f.getClass().getName().equals(cls.getName())) {
+                return f;
             }
-            return null;
         }
         return null;
+    }
+
+    // A missing fragment or one being removed does not count as found in any of the lookups.
+    private static boolean isActive(Fragment f) {
+        return f != null && !f.isRemoving();
     }
 
     public static void openAppSettings(AppCompatActivity activity) {
@@ -132,17 +130,15 @@
     }
 
     public static void popFragmentByClass(AppCompatActivity activity, Class fragClass) {
-        if (activity == null || fragClass == null) return;
+        if (fragClass == null) return;
+        popFragmentByTag(activity, fragClass.getName());
+    }
+
+    public static void popFragmentByTag(AppCompatActivity activity, String tag) {
+        if (activity == null || TextUtils.isEmpty(tag)) return;
         FragmentManager fm = activity.getSupportFragmentManager();
         // The lookup only gates the pop. popBackStack removes the most recent back-stack entry,
         // whichever fragment it holds, and runs asynchronously.
-        if (fm.findFragmentByTag(fragClass.getName()) == null) return;
-        try { fm.popBackStack(); } catch (IllegalStateException e) { e.printStackTrace(); }
-    }
-
-    public static void popFragmentByTag(AppCompatActivity activity, String tag) {
-        if (activity == null || TextUtils.isEmpty(tag)) return;
-        FragmentManager fm = activity.getSupportFragmentManager();
         if (fm.findFragmentByTag(tag) == null) return;
         try { fm.popBackStack(); } catch (IllegalStateException e) { e.printStackTrace(); }
     }
@@ -164,23 +160,36 @@
         showPermissionDialogWithOptions(activity, false, false);
     }
 
+    private static String buildPermissionMessage(AppCompatActivity activity, boolean alternateText) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            // Below API 33 the message uses nw and u7, then uu with alternateText or ux without.
+            String first = activity.getString(R.string.nw);
+            String second = activity.getString(R.string.u7);
+            return alternateText
+                    ? String.format(StringDecoder.decode("", ""), first, second, activity.getString(R.string.uu))
+                    : String.format(StringDecoder.decode("", ""), first, second, activity.getString(R.string.ux));
+        }
+        // From API 33 on it uses ok and ol, then uu with alternateText or uy without. Levels
+        // after 33 add uw as a fourth argument, but only without alternateText.
+        String first = activity.getString(R.string.ok);
+        String second = activity.getString(R.string.ol);
+        if (alternateText) {
+            return String.format(StringDecoder.decode("", ""), first, second, activity.getString(R.string.uu));
+        }
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.TIRAMISU) {
+            return String.format(StringDecoder.decode("", ""), first, second, activity.getString(R.string.uy));
+        }
+        return String.format(StringDecoder.decode("", ""), first, second, activity.getString(R.string.uy), activity.getString(R.string.uw));
+    }
+
+    private static int getPermissionHintRes(boolean alternateText) {
+        // Hint text is od with alternateText, otherwise oi from API 33 on and og below it.
+        if (alternateText) return R.string.od;
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? R.string.oi : R.string.og;
+    }
+
     public static void showPermissionDialogWithOptions(AppCompatActivity appCompatActivity, boolean unusedOption, boolean alternateText) {
-        // With alternateText set, API 33 and up use ok, ol and uu, and older levels use nw, u7 and
-        // uu. Otherwise this default with ux stays below API 33, API 33 itself uses ok, ol and uy,
-        // and later levels add uw as a fourth argument.
-        String msgText = String.format(StringDecoder.decode("", ""), appCompatActivity.getString(R.string.nw), appCompatActivity.getString(R.string.u7), appCompatActivity.getString(R.string.ux));
-        if (alternateText) {
-            msgText = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                    ? String.format(StringDecoder.decode("", ""), appCompatActivity.getString(R.string.ok), appCompatActivity.getString(R.string.ol), appCompatActivity.getString(R.string.uu))
-                    : String.format(StringDecoder.decode("", ""), appCompatActivity.getString(R.string.nw), appCompatActivity.getString(R.string.u7), appCompatActivity.getString(R.string.uu));
-        } else {
-            int api = Build.VERSION.SDK_INT;
-            if (api >= Build.VERSION_CODES.TIRAMISU) {
-                msgText = api == Build.VERSION_CODES.TIRAMISU
-                        ? String.format(StringDecoder.decode("", ""), appCompatActivity.getString(R.string.ok), appCompatActivity.getString(R.string.ol), appCompatActivity.getString(R.string.uy))
-                        : String.format(StringDecoder.decode("", ""), appCompatActivity.getString(R.string.ok), appCompatActivity.getString(R.string.ol), appCompatActivity.getString(R.string.uy), appCompatActivity.getString(R.string.uw));
-            }
-        }
+        String msgText = buildPermissionMessage(appCompatActivity, alternateText);
         // Views are looked up only after show(), once the dialog content exists. The window is
         // sized to the screen width less 48 dp, and its background is made transparent.
         final AlertDialog dialog = new AlertDialog.Builder(appCompatActivity).setView(R.layout.bu).show();
@@ -197,23 +206,14 @@
         // without button handlers.
         if (btnClose != null && btnSettings != null && contentTV != null && hintTV != null) {
             contentTV.setText(msgText);
-            // Hint text is od with alternateText, otherwise oi from API 33 on and og below it.
-            hintTV.setText(appCompatActivity.getString(alternateText ? R.string.od : (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? R.string.oi : R.string.og)));
-            btnClose.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
+            hintTV.setText(appCompatActivity.getString(getPermissionHintRes(alternateText)));
+            btnClose.setOnClickListener(v -> dialog.dismiss());
+            btnSettings.setOnClickListener(v -> {
+                // Settings is opened before dismissing, so the dialog closes as the settings
+                // screen starts.
+                FragmentUtils.openAppSettings(appCompatActivity);
+                dialog.dismiss();
             });
-            btnSettings.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Settings is opened before dismissing, so the dialog closes as the settings
-                    // screen starts.
-                    FragmentUtils.openAppSettings(appCompatActivity);
-                    dialog.dismiss();
-                }
-            });
         }
     }
 }
